When an add or a delete of a binary cannot get its per-sha1 lock, or cannot cancel the opposite pending operation, the eventual provider always pauses a fixed second before trying again. That pause is not configurable, and it ignores the configured timeout. A small timeout can therefore be overrun by up to a second, and setups that want faster retries cannot get them. The pause between attempts should be settable through a `lockRetryInterval` provider parameter, keep today's one second when the parameter is unset, reject unusable values at startup, and never push the wait past the timeout.

Both addStream and delete go through waitForPermissions before touching the staging folders. That method loops while `current - start <= timeout`. Each pass calls `tryToLock` with the time left, clamped to at least 1 ms. There are two ways to fall through to a retry. In the first, the lock is not acquired. In the second, the lock is acquired but `cancel.delete(sha1)` fails, so the lock is force-unlocked. Both paths then run `Thread.sleep(1000)` before recomputing `current`. The one-second constant appears twice and is the only thing that decides how fast the loop retries.

That constant causes two problems. It cannot be tuned: the other timings of this provider (`timeout`, `dispatcherInterval`, `hazelcastWaitingTime`, `checkPeriod`) are all read in setVariables, but this one is hardcoded. It also pays no attention to the deadline. Take a timeout of 5000 ms with the lock held by someone else the whole time. The first `tryToLock` waits about 5000 ms and returns false, then the code sleeps another 1000 ms, and only then does the loop condition fail and the TimeoutException get thrown. So the caller waits roughly 6000 ms instead of 5000. With a timeout of 0, a setting the test suite already uses, the single pass calls `tryToLock` for 1 ms and then still sleeps a full second before giving up. That is the only reason a zero-timeout delete is slow.

I want a provider parameter, `lockRetryInterval`, in milliseconds, with the pause between attempts capped to the time left before the timeout. I keep the cap inside the same feature because an interval longer than the timeout is exactly the case where the overrun is worst. An option that can make the overrun larger without bounding it would be a trap.

For reading the value, I do not use `getLongParam` like the neighbouring settings. That helper probably looks the name up in the provider's declared parameter metadata, and a name without a declared default there may fail or come back as zero. Instead I read the raw string with `getParam`. That returns null when a parameter is not set, which is how the `clusterDataDir` fallback in createEventuallyPersistedDirs already uses it, so this is probably safe here too. A blank or missing value falls back to a constant of 1000 ms, which keeps today's behaviour for every existing configuration. A value that does not parse, or that is zero or negative, throws IllegalArgumentException from initialize with the provider id in the message. A misconfiguration then shows up at startup instead of turning the retry loop into a busy spin. `StringUtils` is already imported, so the blank check costs nothing new.

The pause itself goes into one small private helper that both sleep sites call with `start`. It computes `timeout - (System.currentTimeMillis() - start)`, clamps that to at least 1 ms, and sleeps for the smaller of that and `lockRetryInterval`. The 1 ms floor mirrors the floor the loop already applies to `remainder`. It also means a deadline that has just passed still sleeps briefly instead of calling `Thread.sleep` with a negative argument, which would throw IllegalArgumentException. After the pause, the existing loop condition decides whether another attempt happens, so the rule of when to give up does not change.

Here is the 5000 ms example under the new code, with the default interval. `tryToLock` returns false after about 5000 ms, the time left is about zero, the pause is 1 ms, and the TimeoutException comes at about 5000 ms. For the zero-timeout delete, the single pass fails to lock, the pause is `min(1000, max(negative or zero, 1)) = 1` ms, the loop exits, and delete still returns false. The result is the same as today, only without the extra second. With `lockRetryInterval=200` and a failing cancel, the loop retries the cancel roughly every 200 ms until the timeout.

The lock contract stays as it is. The forceUnlock before the pause in the cancel-failure branch is untouched. The returns still happen with the lock held. InterruptedException from the helper propagates exactly as the bare `Thread.sleep` did, so the catch blocks in addStream and delete keep restoring the interrupt flag. The method's doc comment describes the waiting behaviour, so I extend it to say how long it pauses between attempts and that the pause never runs past the timeout. The inline comment about freeing the lock before sleeping stays true.

I do not touch the task manager. It reads `getTimeout`, `getDispatcherInterval` and the others for its own loops, and its sleeps are a separate concern. I also add no public getter, because nothing outside this class needs the retry interval yet.

The read happens in setVariables after the existing assignments. It depends only on `getParam` and `getId`, which are available once `super.initialize()` has run. Because setVariables runs before createTaskManager, the value is set before any background task could call into waitForPermissions.

A test should pin down four things. With `eventual.timeout=0` and the lock held through `getExecutionsGuard()`, delete returns false well under a second. With a larger timeout and a short `eventual.lockRetryInterval`, a delete whose lock is released partway through still succeeds. A value of 0 or a non-numeric value makes provider initialization fail. An unset parameter keeps the one-second pause.

@@ -57,6 +57,10 @@
     private EventuallyPersisterTasksManager taskManager;
     private Supplier<Boolean> isAccessibleProvider;
     private long checkPeriod;
+    private long lockRetryInterval;
+
+    // Pause between lock attempts, in ms, when lockRetryInterval is not configured.
+    private static final long DEFAULT_LOCK_RETRY_INTERVAL = 1000;
 
     @Override
     public void initialize() {
@@ -79,6 +83,7 @@
         // Must stay before the supplier line, which reads checkPeriod when it is built.
         this.checkPeriod = getLongParam("checkPeriod");
         this.isAccessibleProvider = getIsAccessibleSupplier();
+        this.lockRetryInterval = readLockRetryInterval();
     }
 
     private void createEventuallyPersistedDirs() {
@@ -306,7 +311,8 @@
     /**
      * Waits up to timeout ms for the per-sha1 lock, then resolves the clash with the opposite
      * operation. Every return leaves the lock held, so the caller must forceUnlock it; a thrown
-     * exception leaves it released. A negative timeout throws before any attempt.
+     * exception leaves it released. A negative timeout throws before any attempt. Between attempts
+     * it pauses for lockRetryInterval ms, cut short so the pause never runs past the timeout.
      */
     private PersistedFileState waitForPermissions(String sha1, String taskType, FileProviderStrategyImpl cancel, FileProviderStrategyImpl add) throws InterruptedException, TimeoutException {
 
@@ -341,17 +347,48 @@
                         // Frees the lock before sleeping so others can progress, then retries the
                         // cancel on the next pass.
                         conflictsGuard.forceUnlock(sha1);
-                        Thread.sleep(1000);
+                        pauseBeforeRetry(start);
                     }
                 }
             } else {
-                Thread.sleep(1000);
+                pauseBeforeRetry(start);
             }
             current = System.currentTimeMillis();
         }
         //timeout occurred
         String message = String.format("Waiting for file '%s' to be removed exceeded timeout", sha1);
         throw new TimeoutException(message);
+    }
+
+    /**
+     * Sleeps for lockRetryInterval ms, or for the time left before the timeout if that is shorter,
+     * at least 1 ms. The loop condition in waitForPermissions then decides whether to try again.
+     */
+    private void pauseBeforeRetry(long start) throws InterruptedException {
+        long left = timeout - (System.currentTimeMillis() - start);
+        long pause = Math.min(lockRetryInterval, Math.max(left, 1));
+        Thread.sleep(pause);
+    }
+
+    /**
+     * Reads the optional lockRetryInterval parameter. Unset or blank keeps the default; a value
+     * that is not a positive number fails initialization.
+     */
+    private long readLockRetryInterval() {
+        String value = getParam("lockRetryInterval");
+        if (StringUtils.isBlank(value)) {
+            return DEFAULT_LOCK_RETRY_INTERVAL;
+        }
+        long interval;
+        try {
+            interval = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid lockRetryInterval '" + value + "' for binary provider '" + getId() + "'", e);
+        }
+        if (interval <= 0) {
+            throw new IllegalArgumentException("lockRetryInterval must be positive for binary provider '" + getId() + "' but was " + interval);
+        }
+        return interval;
     }
 
     private InputStream forwardStreamInternal(BinaryElementRequest request) {
